The routine that squeezes a row of menu items to fit the screen width assumes every item is 62 dp wide and that 24 dp of padding sits beside the row. Both values are fixed in the code, and 62 even appears twice, once as a named local and once as a bare literal. Menus with wider or narrower items, or with different padding, cannot use the helper. Callers should be able to pass their own item width and padding, while today's callers keep the same widths. A row whose items are wider than the usable space should still get a sensible width rather than one larger than the screen.

Today `fitChildWidths(Context, ViewGroup)` picks the inner group when the first child is a ViewGroup and counts the visible children through `isViewShown`. If their total width in dp does not fit the screen, it computes how many items to show and gives every child the resulting width. The shrink test uses the bare expression `nVisibleCount * 62 + 24`, while the count uses `dpToPx(context, itemWidth)` with `float itemWidth = 62` and `dpToPx(context, 24F)` twice for the padding. The same two design numbers are spread over four spots, partly named and partly literal, and no caller can change them.

I want to keep the two-argument method exactly as it is for the image edit screen and add a four-argument form that takes the item width and the padding in dp. The old signature becomes a one-line delegate that passes public constants holding 62 and 24. That turns the magic numbers into names that a caller with a similar menu can refer to. I prefer an overload to an instance setting or a global default, because the class is a bag of static helpers with no state, and a global would let one screen change another screen's layout.

Inside the new method the threshold becomes `dpToPx(context, nVisibleCount * itemWidthDp + paddingDp)`. The present code builds an int and casts it to float, and the new code computes the same value in float. For whole numbers such as 6 * 62 + 24 = 396 the product is exact, so the px threshold is unchanged. I also compute `displayWidth - dpToPx(context, paddingDp)` once and reuse it for `toCount` and `useWidth`. The present lines compute that difference twice with the same value, so nothing moves. The `sCount` factor and the 0.3 subtraction stay as they are, since the existing comment explains them and callers expect the five-and-a-half look.

Configurable widths expose an edge case that the fixed 62 dp almost never reaches. When the usable width is less than 1.3 items, the truncated `toCount` becomes 0, and `useWidth` becomes the usable width divided by 0.5. That is twice the available space, so each child would be wider than the screen. I clamp `toCount` to at least 1 with `Math.max`, so a too-wide item gets two thirds of the usable width instead. With the default 62 dp this can only happen on a screen narrower than about 105 dp, so existing callers are unaffected in practice. A negative `toCount`, which needs a screen narrower than the padding, is also lifted to 1, which turns the present positive width into a negative one.

A non-positive item width would make the division meaningless. A zero width would also make the shrink test false for any count, because the threshold shrinks to the padding alone. So the new method returns without touching the children when `itemWidthDp` is not positive, next to the existing null checks. I leave negative padding alone, since it simply widens the usable space and the arithmetic stays well defined.

The javadoc needs updating. The worked example now has to say that it uses the 62 dp and 24 dp defaults, and it should mention the early return and the minimum of one item. The comment above the shrink test still speaks of a fixed "24dp padding", so I reword it to name the passed padding. I also add a sentence about the clamp next to the `sCount` comment.

Take density 3, a 1080 px screen and six visible children. With the defaults, 396 dp is 1188 px, which exceeds 1080. The usable width is 1008, and 1008 / 186 − 0.3 = 5.12 truncates to 5, giving 183 px per child, both before and after. With an 80 dp item the threshold is 504 dp, or 1512 px. Then 1008 / 240 − 0.3 = 3.9 truncates to 3, giving 1008 / 3.5 = 288 px, which the present code cannot produce at all. With a 400 dp item, 1008 / 1200 − 0.3 = 0.54 truncates to 0. Without the clamp that would give 2016 px, and with it the count is 1 and the width is 672 px.

A test should confirm that the two-argument call still yields 183 px in the first case, and that 80 dp yields 288 px. It should show that 400 dp yields 672 px, and that a zero item width leaves the layout params untouched. It should also confirm that hidden children still receive the new width, since the loop assigning widths is unchanged.

@@ -37,6 +37,11 @@
 import com.jyuj.sacdf.R;
 
 public final class UiUtils {
+    /** Default item width, in dp, that fitChildWidths assumes for each child. */
+    public static final float DEFAULT_CHILD_ITEM_WIDTH_DP = 62F;
+    /** Default total horizontal padding, in dp, that fitChildWidths reserves beside the row. */
+    public static final float DEFAULT_CHILD_PADDING_DP = 24F;
+
     public static View findView(View view, int resourceId) {
         return view != null ? view.findViewById(resourceId) : null;
     }
@@ -163,17 +168,25 @@
     }
 
     /**
+     * Same as fitChildWidths(Context, ViewGroup, float, float) with the default 62 dp item width
+     * and 24 dp of horizontal padding.
+     */
+    public static void fitChildWidths(Context context, ViewGroup viewGroup) {
+        fitChildWidths(context, viewGroup, DEFAULT_CHILD_ITEM_WIDTH_DP, DEFAULT_CHILD_PADDING_DP);
+    }
+
+    /**
      * When the first child is itself a ViewGroup, that inner group's children are resized instead;
-     * an empty group falls back to viewGroup. Worked example at density 3 on a 1080 px screen with
-     * 6 visible children: 6*62+24 = 396 dp = 1188 px exceeds 1080, so toCount = (1080-72)/186 -
-     * 0.3 = 5.12, truncated to 5. useWidth = 1008/5.5 = 183 px, so five and a half items span the
-     * width.
-     */
-    public static void fitChildWidths(Context context, ViewGroup viewGroup) {
-        if (viewGroup != null && context != null) {
+     * an empty group falls back to viewGroup. Worked example with the defaults at density 3 on a
+     * 1080 px screen with 6 visible children: 6*62+24 = 396 dp = 1188 px exceeds 1080, so toCount
+     * = (1080-72)/186 - 0.3 = 5.12, truncated to 5. useWidth = 1008/5.5 = 183 px, so five and a
+     * half items span the width. A non-positive itemWidthDp leaves the children unchanged, and at
+     * least one item is counted, so an item wider than the usable width gets two thirds of it.
+     */
+    public static void fitChildWidths(Context context, ViewGroup viewGroup, float itemWidthDp, float paddingDp) {
+        if (viewGroup != null && context != null && itemWidthDp > 0) {
             ViewGroup tmp = (viewGroup.getChildAt(0) instanceof ViewGroup) ? (ViewGroup) viewGroup.getChildAt(0) :viewGroup;
             int displayWidth = DimensionUtils.getScreenWidth(context);
-            float itemWidth = 62;
             int childCount = tmp.getChildCount();
             int nVisibleCount = 0;
             for (int mIndex = 0; mIndex < childCount; ++mIndex) {
@@ -182,13 +195,15 @@
                 }
             }
 
-            // Shrink all children when the visible ones do not fit into the screen width plus 24dp padding
-            if (displayWidth < DimensionUtils.dpToPx(context, (float) (nVisibleCount * 62 + 24))) {
+            // Shrink all children when the visible ones plus the padding do not fit into the screen width
+            if (displayWidth < DimensionUtils.dpToPx(context, nVisibleCount * itemWidthDp + paddingDp)) {
                 float sCount = 1.0F;
+                final int availableWidth = displayWidth - DimensionUtils.dpToPx(context, paddingDp);
                 // sCount of 1.0 leaves the quotient unchanged; the extra 0.3 subtraction lowers
-                // the count before truncation.
-                int toCount = (int) ((displayWidth - DimensionUtils.dpToPx(context, 24F)) * sCount / DimensionUtils.dpToPx(context, itemWidth) - 0.3D);
-                int useWidth = (int) ((displayWidth - DimensionUtils.dpToPx(context, 24F)) / (toCount + 0.5));
+                // the count before truncation. At least one item is counted, so a wide item never
+                // gets a width larger than the available space.
+                int toCount = Math.max(1, (int) (availableWidth * sCount / DimensionUtils.dpToPx(context, itemWidthDp) - 0.3D));
+                int useWidth = (int) (availableWidth / (toCount + 0.5));
                 // Every child gets the new width, including hidden ones that were not counted.
                 for (int mIndex = 0; mIndex < childCount; ++mIndex) {
                     View view = tmp.getChildAt(mIndex);
